Listeners of cache events cannot safely react from inside their callback. If one unregisters itself there, the next listener can be silently skipped or the notification can fail with an exception. If one posts another event there, later listeners receive the newer event first and the older one last, so they end up acting on a stale state. Every registered listener should get every event in the same order, and registering, unregistering or posting from a callback should be safe. An event posted from a callback should take effect only once the current one has reached everybody.

The class comment sums up the present flow: setActualCacheEvent records the event, notifies the listeners and then counts entity updates, all on the calling thread and under a reentrant state lock. Notification walks the live listener list while holding the listener lock. Both locks let the same thread back in, so they offer no protection against a listener that calls back into the class from its own onCacheEvent. That is where the trouble comes from: neither the list walk nor the event flow is prepared for re-entry.

The list walk fails in two ways. Suppose A and B are registered and A unregisters itself when called. The iterator has moved to position 1 and the list now has size 1, so the loop believes it has finished and B never hears of the event. If A is the only listener, position 1 is compared with size 0, the loop goes on, and the iterator throws ConcurrentModificationException. Which of the two happens depends only on how many listeners there are and where in the list the departing one stands, which makes it hard to recognise from the outside.

The event flow fails more quietly. Let A answer event X by posting Y. Today the nested call runs to its end first, so the sequence is A gets X, A gets Y, B gets Y, B gets X. The recorded state is Y, yet the last thing B heard is X. The activity in this program both listens for events and posts them, and a bill screen listens alongside it, so the combination is probably reachable in practice, though I still have to check whether the activity posts from its callback.

The counter has the same weakness. When the sixth entity event arrives, the code posts DONE first and clears the counter afterwards. If a listener reacts to DONE by posting another entity event, the counter goes from 6 to 7, which is still at or above CacheEvent.UPDATED_COUNT, so DONE is posted again from inside DONE. A listener that always reacts this way recurses until the stack runs out. One that reacts only once has its count wiped when the outer calls unwind.

I want a queue in front of the existing processing. setActualCacheEvent adds the event and, if no dispatch is running, takes events off one at a time until none is left. A call from inside a listener finds a dispatch running and returns after adding. Because the state lock is held for the whole dispatch, the only thread that can see the flag set is the one already dispatching, so a plain boolean is enough. With A and B as above, the sequence becomes A gets X, B gets X, A gets Y, B gets Y, and the last event heard matches the recorded one.

The queue holds events that have not been recorded yet, not merely undelivered ones. Recording Y at once and delivering it later would keep getActualCacheState fresh for the poster, but B would then handle X while the class already reports Y. Moving recording together with delivery keeps the state and the callback in agreement. The price is that a listener which posts Y and immediately asks for the state still gets X. That is a visible difference, so it belongs in the documentation of onCacheEvent.

I considered handing events to a separate thread or delivering them after releasing the state lock. Either would shorten the time the lock is held, but a caller outside any callback could then return before its event has been delivered, and today it can rely on delivery being complete. Keeping the dispatch on the calling thread under the same lock preserves that, and a second thread that posts meanwhile waits for its turn just as it does now.

For the list I walk a copy and check, before each call, that the listener is still registered. The copy alone would fix the skipping and the exception, but it would still call a listener that an earlier one has just removed. A CopyOnWriteArrayList would have that same gap. I also keep the listener lock for the whole pass rather than only while copying: a removal on another thread then still waits for the running pass, so a screen being torn down is not called by a pass that began earlier. A listener added during a pass is not in the copy and starts with the next event.

DONE needs little special care. Counting runs inside the dispatch, so posting DONE merely queues it behind the entity event that completed the cycle, and every listener has seen that event by then. I clear the counter before posting, so the next cycle starts from zero without leaning on the queue to make it so. An entity event posted in answer to DONE now brings the counter to 1 instead of 7. If a listener posts something while handling the sixth entity event, that goes ahead of DONE, the same relative order nested delivery gives today.

A throwing listener deserves thought. The exception still leaves through setActualCacheEvent, but if the dispatch flag stayed set, every later event would be queued and never delivered. The flag therefore has to be reset in a finally block. Events still waiting at that moment stay in the queue and go out first on the next post, which keeps their order and loses none. The failing event has already been taken off, so it is not retried. When the exception comes from an event posted by a listener, it now reaches the outermost caller rather than that listener.

One thing the queue does not cure is a listener that answers every event with a new one. Instead of overflowing the stack it would loop forever while holding the lock. That is a fault in the listener, and a limit here would have to drop events, so I leave it alone. A null event fails with a NullPointerException as soon as it is queued, before anything is recorded.

Tests should pin down the sequences rather than the internals: the A and B order for a nested post, self-removal with one and with two listeners, removal of a later listener by an earlier one, and registration during a pass. A further case should drive six entity events with a listener that posts one more on DONE, and expect exactly one DONE. The last should let a listener throw once and confirm that the following event is delivered normally. The state is static, so each test has to unregister its listeners and leave the counter at zero.

@@ -1,27 +1,36 @@
 /*
  * Holds the process-wide cache update state and passes each new CacheEvent to the registered
- * listeners. setActualCacheEvent records the event, notifies listeners, then counts entity-update
- * events. When the count reaches CacheEvent.UPDATED_COUNT, it posts DONE recursively and resets
- * the counter. The state lock guards the event, flag and counter, and the listener lock guards the
- * list. The listener lock is taken inside the state lock while notifying.
+ * listeners. setActualCacheEvent queues the event; the outermost call takes queued events one at
+ * a time, records each, notifies listeners, then counts entity-update events. An event posted by
+ * a listener therefore waits until the current one has reached everybody. When the count reaches
+ * CacheEvent.UPDATED_COUNT, the counter is reset and DONE is queued. The state lock guards the
+ * event, flag, counter and queue, and the listener lock guards the list. The listener lock is
+ * taken inside the state lock while notifying.
  */
 package cz.pelraren.pexeso.core.cache;
 
 import cz.pelraren.shared.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CacheCallbacks {
 
 	/**
-	 * Must be reentrant: incrementUpdateCount and the recursive DONE call take it again on the
-	 * same thread that already holds it.
+	 * Must be reentrant: applyEvent, incrementUpdateCount and listeners that post an event take it
+	 * again on the same thread that already holds it.
 	 */
 	private static final ReentrantLock sStateRegisterLock = new ReentrantLock();
 	private static final ReentrantLock sNotifyListenersLock = new ReentrantLock();
+
+	/** Events posted but not yet recorded, in posting order. Guarded by sStateRegisterLock. */
+	private static final Queue<CacheEvent> sPendingEvents = new ArrayDeque<>();
+	/** True while dispatchPendingEvents is running. Guarded by sStateRegisterLock. */
+	private static boolean sDispatching;
 
 	private static final AtomicInteger sUpdateCount = new AtomicInteger();
 
@@ -31,11 +40,56 @@
 
 	public interface AppCacheEventListener {
 
+		/**
+		 * Called for each event, in the same order for every listener. Listeners may be registered
+		 * and unregistered from here; an added one starts with the next event. An event posted from
+		 * here is recorded and delivered only after the current one has reached everybody, so
+		 * getActualCacheState keeps returning the current event until then.
+		 */
 		void onCacheEvent(final CacheEvent event);
 
 	}
 
+	/**
+	 * Posts the event. It is delivered before this method returns, unless the call comes from
+	 * inside a listener; then it waits for its turn behind the current event.
+	 */
 	public static void setActualCacheEvent(final CacheEvent event) {
+		try {
+			sStateRegisterLock.lock();
+
+			sPendingEvents.add(event);
+
+			// The lock is held during the whole dispatch, so a running one belongs to this very
+			// thread and will pick the event up itself.
+			if(!sDispatching) {
+				dispatchPendingEvents();
+			}
+		}
+		finally {
+			sStateRegisterLock.unlock();
+		}
+	}
+
+	/**
+	 * Must be called with sStateRegisterLock held. If a listener throws, the events still waiting
+	 * stay queued and go out first on the next post.
+	 */
+	private static void dispatchPendingEvents() {
+		try {
+			sDispatching = true;
+			CacheEvent event = sPendingEvents.poll();
+			while(event != null) {
+				applyEvent(event);
+				event = sPendingEvents.poll();
+			}
+		}
+		finally {
+			sDispatching = false;
+		}
+	}
+
+	private static void applyEvent(final CacheEvent event) {
 		try {
 			sStateRegisterLock.lock();
 
@@ -72,11 +126,11 @@
 			sStateRegisterLock.lock();
 			final int tempCacheCount = sUpdateCount.incrementAndGet();
 			Logger.log("Actual cache count: " + tempCacheCount);
-			// With six entity events, the sixth call gives 6 >= 6. It posts DONE, which sets
-			// sUpdated, then clears the counter for the next cycle.
+			// With six entity events, the sixth call gives 6 >= 6. It clears the counter for the
+			// next cycle, then queues DONE, which sets sUpdated when its turn comes.
 			if (tempCacheCount >= CacheEvent.UPDATED_COUNT) {
+				sUpdateCount.set(0);
 				setActualCacheEvent(CacheEvent.DONE);
-				sUpdateCount.set(0);
 			}
 		}
 		finally {
@@ -114,11 +168,18 @@
 		}
 	}
 
+	/**
+	 * Walks a copy, so that listeners may change the list from their callback. The lock stays held
+	 * for the whole pass, so unregistering on another thread waits until the pass is over.
+	 */
 	private static void notifyListeners(final CacheEvent event) {
 		try {
 			sNotifyListenersLock.lock();
-			for(final AppCacheEventListener listener : sEventListeners) {
-				listener.onCacheEvent(event);
+			for(final AppCacheEventListener listener : new ArrayList<>(sEventListeners)) {
+				// An earlier listener may have removed this one during the same pass.
+				if(sEventListeners.contains(listener)) {
+					listener.onCacheEvent(event);
+				}
 			}
 		}
 		finally {
